The renderer forwards every touch and key event straight to native code, and its owner has no way to stop that for a while, for example while something else covers the game view. Simply not calling the handlers is not safe: if a finger is down at that moment, native code never gets an end or cancel and keeps a touch held. The owner needs a way to switch input forwarding off and back on. Switching it off mid-touch should cancel that touch cleanly, and the rest of that gesture should be ignored. By default input must flow exactly as it does today.

The input side of this renderer is a set of thin wrappers. Each of `handleActionDown`, `handleActionUp`, `handleActionCancel`, `handleActionMove` and `handleKeyPress` calls its native counterpart unconditionally. It catches any Throwable, prints it, reports it through `VFErrorReport`, and rethrows a `RuntimeException` built from its string. The renderer keeps no state about input at all, so it cannot say whether a touch is currently down or where it last was.

That makes it impossible to suspend input cleanly. An owner that wants native code to stop reacting for a time, say while an overlay sits over the surface, can stop calling the handlers. If it does that between a forwarded begin and its end, native code is left with a touch that never finishes. The owner could try to fake a cancel itself, but it would have to track the last forwarded coordinates on its own. The renderer is the one object every touch passes through, so it is the natural place to keep that bookkeeping.

What I want is a per-renderer switch, `setInputEnabled`, with `isInputEnabled` to read it back. It starts out true, so every existing path behaves exactly as today. When it is off, touch and key events are dropped before they reach native code. When it is switched off while a touch is active, the renderer first sends a cancel at the last forwarded position, so native code sees the gesture end. It then ignores whatever remains of that gesture.

The renderer needs four pieces of instance state: the enabled flag, whether a forwarded touch is active, whether the rest of the current gesture must be swallowed, and the last forwarded x and y. I keep them as instance fields, not static like `mBridge`. Touch state belongs to the view the renderer serves, and the surface view is already known to create its own `MunchyRenderer` and call these handlers on it. A static switch would let one view silence another, and it would mix the touch state of two renderers.

The touch bookkeeping follows the forwarded calls, not the raw ones. `handleActionDown` marks the touch active and records x and y only after `nativeTouchesBegin` returns. If the native call throws, the wrapper rethrows and the state is not updated. `handleActionMove` updates the last position after a successful forward. `handleActionUp` and `handleActionCancel` clear the active flag after forwarding. Because the recorded position is always the last one native code actually received, the synthetic cancel lands where native code believes the finger is.

The swallow flag handles gestures that straddle the switch. A begin that arrives while input is off sets it, and so does switching off during an active touch. While it is set, moves are dropped even if input has been switched back on in the meantime. An up or a cancel is also dropped, but it clears the flag, because the gesture is over either way. Any begin resets the flag to match the current switch, so a fresh gesture after re-enabling is forwarded normally. Without this, re-enabling in the middle of a gesture would hand native code moves and an end for a touch it never saw begin.

In `setInputEnabled`, the cancel goes through `handleActionCancel` rather than straight to `nativeTouchesCancel`. That reuses the existing reporting wrapper and its state update. It also means a subclass that records calls and delegates to super sees the synthetic cancel like any other. Subclasses that override handlers this way probably exist in the test tree, so this matters. The cancel runs while the flag is still on, so it is not dropped by its own gate. Afterwards I clear `mTouchActive` explicitly as well, in case an override does not call super. Only then does the flag flip. If the native cancel throws, the rethrown exception leaves input enabled, which is the honest state, since nothing was cancelled.

Here is a concrete case. Today, down at (10, 20), move to (40, 50), then move to (60, 70) all reach native code, and nothing can stop it. With the switch, the same down and first move are forwarded, and the last position becomes (40, 50). `setInputEnabled(false)` then produces `nativeTouchesCancel(40, 50)`. The move to (60, 70) is dropped. If input is switched back on and a move to (80, 90) and an up at (80, 90) follow, both are dropped and the swallow flag clears. The next down is forwarded as a new touch.

The default path needs a check too. With the switch never touched, down (10, 20), move (15, 25) and up (15, 25) call `nativeTouchesBegin(10, 20)`, `nativeTouchesMove(15, 25)` and `nativeTouchesEnd(15, 25)`, exactly as now. The gates read a flag that is true and a swallow flag that is false. Key presses pass through the same way, and so does an up that arrives without a preceding down, because no gate depends on `mTouchActive`. The only extra work is a gate check before each call and a few field writes around the touch calls.

Key presses need less care. There is no key-down/key-up pairing in this API, only `nativeKeyPress`, so `handleKeyPress` simply returns while input is off. No synthetic event is needed when switching off.

I considered the other hooks the class already has. `nativeOnPause` and `onPause` are about lifecycle, not input, and overloading them would change what native code sees on every pause. That would alter behaviour for the existing `App` caller, which invokes `nativeOnPause` directly. I also considered a gate on `mTouchActive` alone, dropping any move or end without a forwarded begin. That would change today's behaviour even with the switch left on, and the task asks for no difference by default.

Threading is the remaining edge. The flags are plain fields, written both by the handlers and by `setInputEnabled`. The surface view probably delivers input to the handlers on a single thread, likely the rendering thread via queued events, though that still has to be checked. I document that `setInputEnabled` must be called on that same thread rather than adding locks around native calls. The renderer callbacks `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` are untouched, as are `onPause`, `onResume` and the static natives.

The class header says input is forwarded to native methods, and that is no longer unconditional. I add a sentence saying the owner can switch input off, and what happens to a touch in progress. The new field comments state the default, so readers see that nothing changes unless the switch is used.

A test built on the recording subclass should pin down several things. With the switch untouched, the sequence of native calls is unchanged. Disabling mid-touch yields exactly one cancel at the last forwarded coordinates. Moves and the end of that gesture are swallowed even across re-enabling, and the following begin is forwarded. Key presses are dropped while off. Disabling with no active touch sends nothing, and setting the flag to its current value is a no-op.

@@ -3,7 +3,8 @@
  * static native methods. Each wrapper catches any Throwable from the native call, prints it,
  * reports it through VFErrorReport and rethrows a RuntimeException built only from its string, so
  * the original stack trace is not chained. The static bridge is handed to the native renderer on
- * every frame.
+ * every frame. The owner can switch touch and key forwarding off and on again; switching it off
+ * during a touch cancels that touch in native code and ignores the rest of its gesture.
  */
 package com.privador.lib;
 
@@ -37,6 +38,25 @@
 	 * native code as-is, even while still null.
 	 */
 	public static MunchyBridge mBridge = null;
+
+	/**
+	 * Whether touch and key input is forwarded to native code. Starts true, so input is forwarded
+	 * exactly as before until the owner switches it off. Read and written on the thread that
+	 * delivers input to the handle methods.
+	 */
+	private boolean mInputEnabled = true;
+
+	/** True from a forwarded touch begin until its matching end or cancel is forwarded. */
+	private boolean mTouchActive = false;
+
+	/**
+	 * True while the rest of a gesture must be ignored, either because its begin arrived with
+	 * input off or because input was switched off while it was active.
+	 */
+	private boolean mSwallowGesture = false;
+
+	private int mLastTouchX = 0;
+	private int mLastTouchY = 0;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -76,7 +96,34 @@
 		}
 	}
 	
+	/**
+	 * Switches forwarding of touch and key input to native code on or off. Switching it off while
+	 * a touch is active first sends native code a cancel at the last forwarded position, so no
+	 * touch is left held down, and ignores the rest of that gesture even if input is switched back
+	 * on before it ends. Must be called on the thread that delivers input to the handle methods.
+	 */
+	public void setInputEnabled(final boolean enabled) {
+		if(enabled == mInputEnabled) {
+			return;
+		}
+		if(!enabled && mTouchActive) {
+			handleActionCancel(mLastTouchX, mLastTouchY);
+			mTouchActive = false;
+			mSwallowGesture = true;
+		}
+		mInputEnabled = enabled;
+	}
+
+	public boolean isInputEnabled() {
+		return mInputEnabled;
+	}
+
 	public void handleActionDown(final int x, final int y) {
+		// A new touch ends whatever gesture was being ignored; it is ignored itself if input is off.
+		mSwallowGesture = !mInputEnabled;
+		if(mSwallowGesture) {
+			return;
+		}
 		try {
 			nativeTouchesBegin(x,y);
 		} catch(Throwable lex) {
@@ -84,9 +131,17 @@
 			VFErrorReport.report(lex);
 			throw new RuntimeException(lex.toString());
 		}
+		mTouchActive = true;
+		mLastTouchX = x;
+		mLastTouchY = y;
 	}
 
 	public void handleActionUp(final int x, final int y) {
+		if(!mInputEnabled || mSwallowGesture) {
+			// The gesture is over either way, so stop ignoring input after it.
+			mSwallowGesture = false;
+			return;
+		}
 		try {
 			nativeTouchesEnd(x,y);
 		} catch(Throwable lex) {
@@ -94,9 +149,15 @@
 			VFErrorReport.report(lex);
 			throw new RuntimeException(lex.toString());
 		}
+		mTouchActive = false;
 	}
 
 	public void handleActionCancel(final int x, final int y) {
+		if(!mInputEnabled || mSwallowGesture) {
+			// The gesture is over either way, so stop ignoring input after it.
+			mSwallowGesture = false;
+			return;
+		}
 		try {
 			nativeTouchesCancel(x,y);
 		} catch(Throwable lex) {
@@ -104,9 +165,13 @@
 			VFErrorReport.report(lex);
 			throw new RuntimeException(lex.toString());
 		}
+		mTouchActive = false;
 	}
 
 	public void handleActionMove(final int x, final int y) {
+		if(!mInputEnabled || mSwallowGesture) {
+			return;
+		}
 		try {
 			nativeTouchesMove(x,y);
 		} catch(Throwable lex) {
@@ -114,9 +179,14 @@
 			VFErrorReport.report(lex);
 			throw new RuntimeException(lex.toString());
 		}
+		mLastTouchX = x;
+		mLastTouchY = y;
 	}
 
 	public void handleKeyPress(final int keyCode) {
+		if(!mInputEnabled) {
+			return;
+		}
 		try {
 			nativeKeyPress(keyCode);
 		} catch(Throwable lex) {
